The quiz page forgets the answer state when the activity is recreated, for example on rotation. The chosen option stays checked, but the right or wrong message disappears and the next button falls back to whatever the layout gives it. A learner who already picked C can then find the button locked, or see no feedback at all, until they tap C again. After recreation the page should show the same message and the same button lock that the checked option produced before. The five per-option branches, which are nearly identical, should stop being repeated so this state can be shown again reliably.

Today select29 casts the clicked view to RadioButton and reads whether it is checked. It locks button29 first, then switches on the view id. Each of the five cases writes its own message into fresult29 and enables it, or disables fresult29 when the option is unchecked. Only the radioButtonc29 case turns button29 back on, and only when C is checked. The four wrong-answer branches are copies that differ only in their leading letter, and the C branch adds the unlock.

All of this state lives only in the views. onCreate inflates the layout, disables fresult29 and takes button29 from the layout as it is. It never looks at which option is checked. When the activity is recreated, the radio buttons get their checked state back from the framework's view state. A view's enabled flag is not part of that saved state, though. A plain TextView probably does not keep its text either, unless the layout freezes it. So after a rotation the learner sees C still checked, an empty or default result text that onCreate has just disabled, and a button29 in whatever state the layout declares. If the layout starts it disabled, which the "usable only while C is checked" rule suggests, the learner is stuck until they tap C again. Nothing on screen explains why.

The cleanest source of truth after recreation is the checked option itself. Inside a radio group, a click on an option never leaves it unchecked, so the last select29 call always came from the option that is now checked. Replaying that option's answer gives exactly what the learner saw before. I considered saving the message text and both enabled flags under bundle keys in onSaveInstanceState and reading them back in onCreate. That would keep a second copy of state that can drift from the radios, and it needs keys the page has no other use for. Deriving the state from the restored radios needs nothing new in the bundle and cannot disagree with what is checked.

Timing matters. The radios only get their checked state back in the restore step that runs after onCreate, so a lookup in onCreate would still see everything unchecked. I therefore override onRestoreInstanceState, call super first so the radios are restored, then walk the five option ids. The first checked one gets its answer shown again. That callback runs only when there is saved state and after onCreate, so fresult29 and button29 are already assigned. If nothing is checked, I leave both alone, so a restored page with no pick looks exactly like a fresh one.

To replay an answer without calling select29 with a fake view, I pull the per-option logic into one place. An array of the five ids in display order sits next to an array of their letters A to E, and a constant names radioButtonc29 as the correct option. showAnswer takes an index and a checked flag. It writes either "<letter> - Correct! You know better now..." for the correct option or "<letter> - Wrong! You should study harder." for the others, and enables fresult29 when checked or disables it when not. Then it sets button29 to enabled exactly when the option is checked and is the correct one. The message texts come out character for character as before, because the fixed parts are the same and only the letter is joined on.

select29 keeps its contract. The cast still comes first, so a non-RadioButton still throws before anything changes. An id that is not one of the five still only locks button29, now through an explicit early return instead of falling out of the switch. For a known id it calls showAnswer. The old sequence of locking up front and then unlocking inside the C branch collapses into a single setEnabled with the combined condition, and for every option and checked value the result is the same. For A, B, D and E the button ends disabled either way. For C it ends enabled when checked and disabled when not.

Two worked examples. Suppose the learner checks D and rotates. Today, after recreation, D is checked, fresult29 is disabled and shows the layout text, and button29 is in its layout state. With the restore in place, the loop finds D at index 3 and showAnswer writes "D - Wrong! You should study harder.", enables fresult29 and sets button29 disabled, because D is not the correct option. Now suppose the learner checks C and rotates. Today the button may come back locked even though the correct answer is checked. After the change the loop finds C at index 2, fresult29 shows "C - Correct! You know better now..." and is enabled, and button29 is enabled. Its click listener from onCreate then opens Main217Activity again.

Other edge cases: an unchecked click cannot happen inside a group, but if select29 is wired to something that can be unchecked, showAnswer still disables fresult29 and locks button29. That matches the old branches. The restore loop stops at the first checked option, so even a broken layout with two checked radios shows one consistent answer. I do not add a null check on the radio lookups, because the five ids are the same ones select29 already switches on and the file nowhere guards its findViewById results.

Several comments become false and need mending. The class header should say that the checked option's message and the button lock come back after recreation. The button29 field note must say it is unlocked by a checked C in select29 or when a checked C is restored. The select29 doc should refer to the id table instead of "listed here". In onCreate, the note that select29 disables button29 on each call changes to say it sets the lock on each call. The listener note must also allow for the restore path leaving the button enabled. The field radioButtonc29 stays as it is, because other code may rely on it.

Nothing a caller passes changes. Main215Activity still starts this activity with a plain intent. The shared quiz test feeds the previous page's wrong-option ids, result view, button and ad view into a table that ends with this class as the next activity. Neither depends on the switch or on any name I am replacing. The public select29 signature stays as it is, so the layout's onClick wiring keeps working.

A test for this page should check C, call recreate, and then assert that textView29 reads the correct message and is enabled and that button29 is enabled. It should do the same with D and expect the wrong message and a disabled button. A third case recreates with nothing checked and asserts that fresult29 stays disabled. It would also be worth pinning that clicking each of the five options still yields the exact five message strings. That would catch any slip in the letter table.

@@ -3,7 +3,8 @@
  * message for the checked option. The next button is usable only while C is checked. onCreate sets
  * the layout, keeps the result text and button in fields and disables the text. It then makes the
  * button open Main217Activity and loads a banner ad. select29 acts on these fields, so onCreate
- * must have run before it is called.
+ * must have run before it is called. After the activity is recreated, the checked option's message
+ * and the next button's lock are shown again.
  */
 package com.syrinex.superlativesandcomparatives;
 
@@ -21,58 +22,67 @@
 public class Main216Activity extends AppCompatActivity {
 
     /**
-     * Unlocked only by a checked C in select29; when locked, the click listener from onCreate does
-     * not fire.
+     * Unlocked only by a checked C, in select29 or when a checked C is restored; when locked, the
+     * click listener from onCreate does not fire.
      */
     Button button29;
     RadioButton radioButtonc29;
     TextView fresult29;
 
+    /**
+     * Option ids in display order; OPTION_LETTERS holds the letter shown for each in the result
+     * message. Only CORRECT_OPTION unlocks button29.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.radioButtona29, R.id.radioButtonb29, R.id.radioButtonc29,
+            R.id.radioButtond29, R.id.radioButtone29
+    };
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+    private static final int CORRECT_OPTION = R.id.radioButtonc29;
+
 
     /**
      * Every view passed in must be a RadioButton, or the cast throws. A click that leaves the
-     * option unchecked disables the result text. Ids not listed here only lock the next button.
+     * option unchecked disables the result text. Ids not in OPTION_IDS only lock the next button.
      */
     public void select29 (View view) {
         boolean checked = ((RadioButton) view).isChecked();
-        // A wrong pick locks the next button again; the correct one unlocks it below.
-        button29.setEnabled(false);
+        int index = indexOfOption(view.getId());
+        if (index < 0) {
+            // Not one of the five options: only lock the next button.
+            button29.setEnabled(false);
+            return;
+        }
         // Example: checking D shows the D wrong message and button29 stays off. Checking C gives
-        // the correct message and turns it on in the C branch. Checking E afterwards turns it off
-        // again via the disable before the switch.
-        switch (view.getId()) {
+        // the correct message and turns it on. Checking E afterwards turns it off again.
+        showAnswer(index, checked);
+    }
 
-            case R.id.radioButtona29:
-                if (checked) {fresult29.setText("A - Wrong! You should study harder."); fresult29.setEnabled(true);}
-                else {fresult29.setEnabled(false);}
-                break;
+    /**
+     * Writes the message for the option at index, or disables the result text when that option
+     * is unchecked. button29 ends up enabled only for a checked C.
+     */
+    private void showAnswer(int index, boolean checked) {
+        if (checked) {fresult29.setText(resultMessage(index)); fresult29.setEnabled(true);}
+        else {fresult29.setEnabled(false);}
+        // A wrong pick locks the next button again; only a checked C unlocks it.
+        button29.setEnabled(checked && OPTION_IDS[index] == CORRECT_OPTION);
+    }
 
+    private String resultMessage(int index) {
+        if (OPTION_IDS[index] == CORRECT_OPTION) {
+            return OPTION_LETTERS[index] + " - Correct! You know better now...";
+        }
+        return OPTION_LETTERS[index] + " - Wrong! You should study harder.";
+    }
 
-            case R.id.radioButtonb29:
-
-                if (checked) {fresult29.setText("B - Wrong! You should study harder."); fresult29.setEnabled(true);}
-                else {fresult29.setEnabled(false);}
-                break;
-
-            // Only this branch enables button29.
-            case R.id.radioButtonc29:
-                if (checked) {fresult29.setText("C - Correct! You know better now..."); fresult29.setEnabled(true);}
-                else {fresult29.setEnabled(false);}
-                if (checked) {button29.setEnabled(true);}
-                else {button29.setEnabled(false);}
-                break;
-
-            case R.id.radioButtond29:
-                if (checked) {fresult29.setText("D - Wrong! You should study harder."); fresult29.setEnabled(true);}
-                else {fresult29.setEnabled(false);}
-                break;
-
-            case R.id.radioButtone29:
-                if (checked) {fresult29.setText("E - Wrong! You should study harder."); fresult29.setEnabled(true);}
-                else {fresult29.setEnabled(false);}
-                break;
-
+    private int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -85,13 +95,13 @@
         fresult29 = findViewById(R.id.textView29);
         fresult29.setEnabled(false);
 
-        // Must be assigned before select29 is called, because select29 disables it on each call.
+        // Must be assigned before select29 is called, because select29 sets its lock on each call.
         button29 = findViewById(R.id.button29);
 
         radioButtonc29 = findViewById(R.id.radioButtonc29);
 
-        // Same id as button29, so this listener fires only while select29 leaves the button
-        // enabled.
+        // Same id as button29, so this listener fires only while select29, or the restore after
+        // recreation, leaves the button enabled.
         findViewById(R.id.button29).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +110,21 @@
         });
 
         reklamiyukle247();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super gives the radio buttons their checked state back, but neither the result text
+        // nor button29 keeps what select29 set, so show the checked option's answer again. With
+        // nothing checked both stay as onCreate and the layout left them.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton option = findViewById(OPTION_IDS[i]);
+            if (option.isChecked()) {
+                showAnswer(i, true);
+                break;
+            }
+        }
     }
 
     private void reklamiyukle247() {
